The shared test helpers fail badly when a test asks for something the screen does not have. If an id is not in the current layout, or points at a view of another type, tests die with a bare NullPointerException or ClassCastException. If no view carries the label given to tap, the same happens. tap also matches views hidden in inactive tabs, though its comment promises only shown ones. A spinner position outside the adapter is never checked. Each of these should instead fail with a message that names the missing id, label or position, and where it was looked for.

The base class offers five interaction helpers, pick, type, text, click and tap, and most test screens use them. The first four call activity.findViewById and then cast or call on the result directly. When the id is not in the inflated layout, findViewById returns null and the next call throws a NullPointerException. When the id names a view of another type, the cast throws a ClassCastException. Either way the stack trace points into the base class and says nothing about which id was meant or which activity was searched. With many similar ids in play, such as first_param_input, metal_drop and unit_metal, that costs time every time a layout changes.

tap has the same flaw in another shape. labelled walks the decor view and returns null when no TextView carries the label. tap then calls performClick on that null. Worse, labelled never looks at visibility. The Javadoc says tap "taps the shown view whose text is the string", but the walk descends into every child. With a TabHost, inactive tab contents are probably still in the tree, only not visible. A label that appears both in a hidden tab and in the current one can match the hidden copy first, and the test then clicks something no user could reach.

pick passes the position straight to setSelection. A test that picks position 4 on a spinner with four items gets no complaint from the helper. Any failure comes later, from an assertion about some other field, far from the real mistake.

My approach is one private generic helper, find(activity, id, type). It looks up the view. It fails with assertNotNull when the view is missing, using a message built from getResources().getResourceEntryName(id) and the activity's simple class name. It fails with assertTrue when the view is not an instance of the wanted class, and otherwise returns type.cast(view). pick asks for a Spinner, type and text ask for a TextView, and click asks for any View. That keeps one place responsible for the message format, instead of four copies of the same null check. Using the JUnit asserts already in play gives AssertionError failures, which test reports show as failures rather than errors. That matches what a wrong screen really is.

For names I use getResourceEntryName, not the raw integer. An id like 2131230912 means nothing in a failure message, while "R.id.feedback_getmessage" points straight at the layout. Ids passed to these helpers always come from the generated R class, so the lookup should not throw NotFoundException for them. The message shows the entry name with an "R.id." prefix. That is only a readable hint for the person reading it.

For tap, labelled now returns null at once for any view whose getVisibility() is not VISIBLE. That prunes invisible and gone subtrees, which is what "shown" means inside the decor view. I considered View.isShown() instead. It also requires the view to be attached to a window, and I am not certain every activity the tests build through TabHostDriver is made visible in that sense. The plain visibility check matches the promise without depending on how the activity was started. tap then asserts that a view was found, with a message quoting the resolved label and the activity class. The Javadoc of labelled's caller stays true. I extend it to say that a missing label fails the test.

pick gets a bounds check, position >= 0 && position < spinner.getCount(). Its message gives the position, the item count and the spinner's entry name. This only sharpens the helper. Every call that passes a valid index behaves exactly as before: setSelection, then TabHostDriver.idle().

The public shape stays as it is. The helpers keep their names, parameter lists and static protected modifiers, so calls such as pick(feedback, R.id.feedback_selectcategory, 1), type(metal, R.id.first_param_input, "1") and tap(contact, R.string.faq) compile and act the same. text still returns the TextView's text as a String. I deliberately add no text overload taking a View. At least one subclass calls text with a View as the first argument, so it probably declares its own static helper, and a same-signature overload here could clash with it. click stays a plain performClick. I do not add an enabled check, because some existing click targets might be disabled in ways the tests currently tolerate, and that would be a behavioural change beyond clearer failures.

Two examples. text(metal, R.id.first_param_input) on an activity whose layout lacks that field throws a NullPointerException today, with no mention of the id. With find, it fails with "No view R.id.first_param_input in " followed by the activity's simple class name. tap(contact, R.string.feedback) while the label exists only in a hidden tab either clicks the hidden view or throws a NullPointerException today, depending on the tree. With the change, hidden subtrees are skipped. The test then fails with "No shown view labelled" and the quoted label if no visible copy exists, or taps the visible one if it does.

Only imports of assertNotNull and assertTrue from org.junit.Assert are needed, since JUnit is already on the classpath through the lifecycle annotations. Worth pinning down in a test: tap on a label present only in a non-current tab must fail with the new message, and pick one past the spinner's count must fail naming the spinner.

@@ -21,6 +21,9 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the app's tests: the stand-in server of stubs/ runs on the port of the app's URL
  * settings, and the app's singletons start anew for each test as they do in a new process.
@@ -42,33 +45,43 @@
 	}
 
 	protected static void pick(Activity activity, int spinnerId, int position) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		Spinner spinner = find(activity, spinnerId, Spinner.class);
+		assertTrue("Position " + position + " is outside the " + spinner.getCount() + " items of R.id."
+				+ activity.getResources().getResourceEntryName(spinnerId),
+				position >= 0 && position < spinner.getCount());
+		spinner.setSelection(position);
 		TabHostDriver.idle();
 	}
 
 	protected static void type(Activity activity, int fieldId, String text) {
-		((TextView) activity.findViewById(fieldId)).setText(text);
+		find(activity, fieldId, TextView.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int viewId) {
-		return ((TextView) activity.findViewById(viewId)).getText().toString();
+		return find(activity, viewId, TextView.class).getText().toString();
 	}
 
 	protected static void click(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
+		find(activity, viewId, View.class).performClick();
 		TabHostDriver.idle();
 	}
 
 	/**
-	 * Taps the shown view whose text is the string, as a user taps a labelled button.
+	 * Taps the shown view whose text is the string, as a user taps a labelled button. Views in
+	 * hidden parts of the screen are passed over, and the test fails when no shown view has the label.
 	 */
 	protected static void tap(Activity activity, int stringId) {
-		View view = labelled(activity.getWindow().getDecorView(), activity.getString(stringId));
+		String label = activity.getString(stringId);
+		View view = labelled(activity.getWindow().getDecorView(), label);
+		assertNotNull("No shown view labelled \"" + label + "\" in " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		TabHostDriver.idle();
 	}
 
 	private static View labelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
 			return view;
 		}
@@ -81,6 +94,19 @@
 		return null;
 	}
 
+	/**
+	 * Finds the view of the id in the activity, failing the test with the id's name when the
+	 * layout has no such view or the view is not of the expected type.
+	 */
+	private static <T extends View> T find(Activity activity, int viewId, Class<T> type) {
+		View view = activity.findViewById(viewId);
+		String name = activity.getResources().getResourceEntryName(viewId);
+		assertNotNull("No view R.id." + name + " in " + activity.getClass().getSimpleName(), view);
+		assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+				type.isInstance(view));
+		return type.cast(view);
+	}
+
 	@Before
 	public void freshProcess() {
 		ReflectionHelpers.setStaticField(ConfigData.class, "INSTANCE", null);
